When a frame is handed over as I420, its rows always sit in the data array with no gaps, and frames coming back are read the same way. A pixel filter that needs every row to start on a 16 or 32 byte boundary cannot work on that array when the width is not a multiple of the boundary. Let callers ask for a row alignment in both directions, so that pixels survive the round trip, and let them find out how large the array must be. Existing calls must keep producing the packed layout, and texture frames are unaffected.

The I420 path of getNeRTCVideoFrame copies the planes into directBuffer with YuvHelper.I420Copy and then moves them into rtcFrame.data with a single bulk get of size bytes. That size comes from YuvHelper.i420Size(width, height), so the array gets whatever packed layout the staging buffer has. On the way back, getWebRtcVideoFrame takes width * height bytes for Y and then two chroma runs directly after it. Neither direction has any notion of a row being longer than its pixels.

That is fine for code that walks bytes, but vectorised filters commonly want each row to start at a multiple of 16 or 32. Today such a filter must copy the planes into its own padded array, work there, and copy them back to the packed form before getWebRtcVideoFrame sees them. The conversion already copies every plane in both directions, so it is the natural place to leave the gaps and skip them again.

Take 642x480 with an alignment of 16. At present the second luma row starts at byte 642, which is 2 past a multiple of 16. U starts at 308160, V at 385200, and the total is 462240 bytes. With the alignment honoured, a luma row takes 656 bytes and a chroma row, 321 bytes of pixels, takes 336. The second luma row then starts at 656, U at 314880, V at 395520, and the total is 476160. Each plane begins on a multiple of 16 too, because everything before it is a whole number of aligned rows.

The return direction matters just as much. If a filter hands that padded array to the present getWebRtcVideoFrame, the second luma row is read from 642 instead of 656, so it begins with 14 bytes of padding, and the picture shears further with each row. The same alignment therefore has to be accepted on the way back. I make it an explicit argument in both directions instead of guessing it from the array length, since data may legitimately be longer than the frame needs and its length proves nothing.

By contrast, 640x480 at 16 gives strides of 640 and 320, exactly the row widths, so the layout stays at 460800 bytes with planes at 0, 307200 and 384000. That is a useful sanity check: asking for an alignment the luma and chroma row widths already satisfy must change nothing.

I add overloads with a trailing rowAlignment and let the current signatures delegate with 1. NERtcCore calls the four-argument getNeRTCVideoFrame and the two-argument getWebRtcVideoFrame, and both keep compiling and keep the packed layout. A value of 1 or less simply means packed. The alternative is throwing for zero or negative values, but that check would have to run before the I420 conversion or a converted buffer would be left unreleased, and "no alignment" is a reasonable reading of those values anyway. I also don't insist on powers of two: rounding up by division works for any positive number, and nothing here needs the restriction.

For filling the array I considered having the native copy write padded rows into directBuffer directly. The I420Copy call used here takes source strides but only a width and height for the destination, so it offers no way to ask for that. I keep directBuffer packed and spread the rows while reading it into the array. This has a nice side effect: the staging buffer needs no more room than before, and only rtcFrame.data has to grow. The two capacity tests therefore need separate sizes, the packed one for directBuffer and the aligned one for the array.

Because a null return doesn't say how much space was wanted, I expose the aligned size as getAlignedI420Size, and the capacity test uses the same method, so the two cannot disagree. With alignment 1 it is width * height plus two rounded-up chroma planes, which is the layout the return path already relies on and which i420Size presumably computes as well. It counts padding after the very last row too, which is slightly generous but keeps the rule simple. Padding bytes are not cleared; like the spare tail today, they keep their old content, and the comment has to say so.

Copying row by row would turn the default path into hundreds of small transfers per frame, so when a plane has no padding I move it in one go. For existing callers that means three bulk gets instead of one, landing the same bytes in the same places. Each helper returns the offset just past its plane, so the next one starts there without offset arithmetic repeated in both methods. Texture frames carry no rows, so the alignment has no effect on them.

Tests should pin the 642x480 offsets above, a round trip at 16 that returns identical planes, and an odd size such as 641x481, where chroma is 321 bytes by 241 rows. They should also check that an array of 476159 bytes yields null for 642x480 at 16 while 476160 succeeds, that padding bytes are left untouched, and that the old signatures still give the packed layout byte for byte.

@@ -2,7 +2,8 @@
  * Translates between the video pipeline's VideoFrame and the SDK's NERtcVideoFrame, in both
  * directions. getNeRTCVideoFrame writes into a caller-owned frame and staging buffer instead of
  * allocating, and returns null when they are too small. getWebRtcVideoFrame builds a new
- * VideoFrame that copies rotation and timestamp from the frame passed alongside.
+ * VideoFrame that copies rotation and timestamp from the frame passed alongside. Both can pad the
+ * I420 rows of NERtcVideoFrame.data to a row alignment; without one the rows are packed.
  */
 package com.netease.lava.nertc.impl;
 
@@ -25,6 +26,16 @@
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean textureWithI420, NERtcVideoFrame rtcFrame,
                                                      ByteBuffer directBuffer) {
+        return getNeRTCVideoFrame(frame, textureWithI420, rtcFrame, directBuffer, 1);
+    }
+
+    /**
+     * As above, but every I420 row in rtcFrame.data starts at a multiple of rowAlignment bytes; 1 or
+     * less packs the rows. rtcFrame.data must hold getAlignedI420Size bytes, directBuffer only the
+     * packed size. The alignment has no effect on a frame that stays a texture.
+     */
+    public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean textureWithI420, NERtcVideoFrame rtcFrame,
+                                                     ByteBuffer directBuffer, int rowAlignment) {
         VideoFrame.Buffer buffer = frame.getBuffer();
         // A texture frame passes only its type, id and matrix. No pixels are read, and rtcFrame's
         // width and height are left as they were.
@@ -46,15 +57,16 @@
         }
         int width = i420.getWidth();
         int height = i420.getHeight();
-        // The size of the packed planes, used to check both destinations.
+        // directBuffer holds the packed planes; rtcFrame.data also needs room for the row padding.
         int size = YuvHelper.i420Size(width, height);
+        int dataSize = getAlignedI420Size(width, height, rowAlignment);
         // If either destination is too small, the frame is dropped with null. The converted buffer
         // is released first so its reference is not held.
-        if (directBuffer == null || directBuffer.capacity() < size || rtcFrame.data == null || rtcFrame.data.length < size) {
+        if (directBuffer == null || directBuffer.capacity() < size || rtcFrame.data == null || rtcFrame.data.length < dataSize) {
             i420.release();
             return null;
         }
-        // Rewound before the copy and again before the bulk get, which reads from the current
+        // Rewound before the copy and again before the planes are read, which starts at the current
         // position.
         directBuffer.position(0);
         YuvHelper.I420Copy(i420.getDataY(), i420.getStrideY(), i420.getDataU(), i420.getStrideU(), i420.getDataV(),
@@ -62,14 +74,26 @@
         // Released once its planes are copied; the plane buffers must not be used after this.
         i420.release();
         directBuffer.position(0);
-        // Only the first size bytes of data are written; any spare tail keeps its old content.
-        directBuffer.get(rtcFrame.data, 0, size);
+        // Only pixel bytes are written; row padding and any spare tail keep their old content.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int offset = readRows(directBuffer, rtcFrame.data, 0, chromaWidth == 0 ? 0 : width, height, rowAlignment);
+        offset = readRows(directBuffer, rtcFrame.data, offset, chromaWidth, chromaHeight, rowAlignment);
+        readRows(directBuffer, rtcFrame.data, offset, chromaWidth, chromaHeight, rowAlignment);
         rtcFrame.format = NERtcVideoFrame.Format.I420;
         return rtcFrame;
     }
 
     /** A VideoFrame holding rtcFrame's pixels, with the original frame's rotation and time. */
     public static VideoFrame getWebRtcVideoFrame(NERtcVideoFrame rtcFrame, VideoFrame original) {
+        return getWebRtcVideoFrame(rtcFrame, original, 1);
+    }
+
+    /**
+     * As above, for I420 data whose rows are padded to rowAlignment bytes. Pass the alignment that
+     * the data was filled with; it has no effect on a texture frame.
+     */
+    public static VideoFrame getWebRtcVideoFrame(NERtcVideoFrame rtcFrame, VideoFrame original, int rowAlignment) {
         if (rtcFrame.format == NERtcVideoFrame.Format.TEXTURE_OES || rtcFrame.format == NERtcVideoFrame.Format.TEXTURE_RGB) {
             // A texture frame is wrapped, not copied. When the original is a TextureBufferImpl,
             // the new buffer reuses its I420 handler and YUV converter; otherwise both are null.
@@ -82,16 +106,48 @@
                     source == null ? null : source.getToI420Handler(), source == null ? null : source.getYuvConverter(),
                     null), original.getRotation(), original.getTimestampNs());
         }
-        // rtcFrame.data is read as Y, then U, then V, packed back to back with no row padding.
+        // rtcFrame.data is read as Y, then U, then V, back to back, skipping any row padding.
         int width = rtcFrame.width;
         int height = rtcFrame.height;
         JavaI420Buffer i420 = JavaI420Buffer.allocate(width, height);
-        // Chroma planes are half size, rounded up: 641x481 gives 321*241 = 77361 bytes each.
-        int chroma = ((width + 1) / 2) * ((height + 1) / 2);
-        // Planes start at offsets 0, w*h and w*h+chroma. For 640x480 that is 0, 307200 and 384000.
-        i420.getDataY().put(rtcFrame.data, 0, width * height);
-        i420.getDataU().put(rtcFrame.data, width * height, chroma);
-        i420.getDataV().put(rtcFrame.data, width * height + chroma, chroma);
+        // Chroma planes are half size, rounded up: 641x481 gives 241 rows of 321 bytes each.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Packed 640x480 planes start at offsets 0, 307200 and 384000.
+        int offset = writeRows(rtcFrame.data, 0, i420.getDataY(), width, height, rowAlignment);
+        offset = writeRows(rtcFrame.data, offset, i420.getDataU(), chromaWidth, chromaHeight, rowAlignment);
+        writeRows(rtcFrame.data, offset, i420.getDataV(), chromaWidth, chromaHeight, rowAlignment);
         return new VideoFrame(i420, original.getRotation(), original.getTimestampNs());
     }
+
+    /** The bytes that I420 planes take in NERtcVideoFrame.data with rows padded to rowAlignment. */
+    public static int getAlignedI420Size(int width, int height, int rowAlignment) {
+        return alignUp(width, rowAlignment) * height
+                + 2 * alignUp((width + 1) / 2, rowAlignment) * ((height + 1) / 2);
+    }
+
+    private static int alignUp(int rowBytes, int rowAlignment) {
+        return rowAlignment <= 1 ? rowBytes : (rowBytes + rowAlignment - 1) / rowAlignment * rowAlignment;
+    }
+
+    /** Spreads a packed plane from src into data; returns the offset where the next plane starts. */
+    private static int readRows(ByteBuffer src, byte[] data, int offset, int rowBytes, int rows, int rowAlignment) {
+        int stride = alignUp(rowBytes, rowAlignment);
+        // A plane without padding is moved in one go.
+        int rowsPerCopy = stride == rowBytes ? rows : 1;
+        for (int row = 0; row < rows; row += rowsPerCopy) {
+            src.get(data, offset + row * stride, rowBytes * rowsPerCopy);
+        }
+        return offset + stride * rows;
+    }
+
+    /** The reverse of readRows: packs a plane from data into dst. */
+    private static int writeRows(byte[] data, int offset, ByteBuffer dst, int rowBytes, int rows, int rowAlignment) {
+        int stride = alignUp(rowBytes, rowAlignment);
+        int rowsPerCopy = stride == rowBytes ? rows : 1;
+        for (int row = 0; row < rows; row += rowsPerCopy) {
+            dst.put(data, offset + row * stride, rowBytes * rowsPerCopy);
+        }
+        return offset + stride * rows;
+    }
 }
